Every converter test in this class repeats the same two or three assertion lines, and the null cases also declare a throwaway local just to choose an overload, one of which shadows the `date` field. The format and timestamp tests check only for non-null, which is weaker than the rule the class header states: non-null input gives non-empty text. I want each test to name only the call it exercises, with the "non-empty" and "empty, never null" rules written once. The format and timestamp tests should hold to the same non-empty rule.

The class tests the ISO 8601 converters in `DateTimeUtils` for three input types, plus two locale formatters and a timestamp conversion. Every converter test has the same shape. It calls one method, stores the result in a local (`dateTxt` or `time`), and then runs a fixed pair of assertions. For a real input the pair is `assertNotNull` followed by `assertTrue(x.length() > 0)`. For a null input it is `assertNotNull` followed by `assertEquals(0, x.length())`. Nine tests repeat one pair or the other word for word. The only difference between them is the single call that produces the string.

The repetition costs more than line count. The class header states the contract in one sentence: non-null inputs give non-empty text, and null inputs give an empty string rather than null. That rule is spread across nine copies that could drift apart. The three tests that do not follow the pattern, `ensureTimestampConvertedToDate`, `formatTimeInLocaleUS` and `formatDateTimeInLocaleUS`, already show drift. They assert only `assertNotNull`. If `formatTime(date, Locale.US)` returned an empty string, those tests would pass, even though the header says non-empty output is required.

I plan to add two private static helpers next to `setup`: `assertNonEmpty(String)` and `assertEmpty(String)`. Each holds exactly the pair of assertions the tests use today, in the same order. A null result still fails at `assertNotNull` before the length is read, so a null never turns into a `NullPointerException` inside the length check. Each converter test then becomes one line that passes the converter call straight into the helper. The `dateTxt` and `time` locals go away because nothing reads them after the assertions.

I also looked at parameterised tests, for example a method source that pairs each input with its converter. That would remove even more text, but it needs the JUnit params artifact. I can't confirm the build has it, and nothing in the file uses it. It would also merge distinctly named tests into one, so a failure report would no longer say whether the Date, calendar or XML overload broke. Plain helpers keep every test name and every overload call as they are and use only the Jupiter assertions already imported. The three static imports are all still used inside the helpers, so the import block stays unchanged.

The null tests need care. Each one declares a typed local set to null, such as `Date date = null;` or `GregorianCalendar gregCal = null;`, because a bare `null` argument would be ambiguous among the three overloads. The comment in the Date case says so. The Date case also shadows the `date` field, which is confusing right next to tests that use the field. I'll replace the typed locals with casts such as `(Date) null`. The cast picks the same overload the typed variable picks, so the method being called does not change. I'll rewrite the comment so it talks about the cast rather than a typed variable, since the old wording would no longer match the code.

The timestamp test has its own shadowing: a `String date` local next to the `Date date` field, with a comment pointing it out. With the result passed directly into `assertNonEmpty`, that local is gone, and the comment describing it becomes false and must go too. I'll keep `long timestamp = 102143432;` because a named value reads better than a bare literal inside the call, and `getDateTime` still receives the same `long`.

The two locale tests each build `new Date()` in a local that also shadows the field. The field already holds the current instant, taken in `setup` from `gcal.getTime()`, and `@BeforeEach` rebuilds it for every test. Using the field removes both locals. The input then comes from the same instant as the other tests, which matches the header's point that every converter sees equivalent input. The instant moves by the few milliseconds between `setup` and the test body, which neither test depends on.

Moving those three tests from `assertNotNull` to `assertNonEmpty` is the one place where a check gets stricter. Nothing is loosened: every test that asserted non-null still asserts non-null first. Take `getDateTime(102143432)`. Today any non-null string passes, including `""`. Afterwards `""` fails the length check, while any real rendering of that instant, which is a little over a day after the epoch, still passes. The same holds for `formatTime` and `formatDateTime` with `Locale.US`, which probably go through the standard date formatters and always produce text. If one of them is ever meant to return empty text for a valid date, that would contradict the header, and the failure would surface that contradiction.

For the converter tests the outcomes are identical. Take `convertToISO8601DateString((Date) null)`. If it returns `""`, `assertEmpty` passes, just as the old pair did. If it returns `null`, both versions fail at `assertNotNull`. Now take `convertToISO8601TimeString(xcal)` with a freshly built calendar. Any non-empty string passes under both versions, and an empty string fails under both. None of the nine converter tests changes its verdict for any possible return value.

`ensurePrivateConstructorWorks` follows a different pattern: reflection over declared constructors. It has no duplication with the rest, so I'm leaving it alone.

The header comment should point to where the rules now live. I'll extend its last sentence to say that two shared assertions hold the presence and length checks, so each test states only the converter it exercises. Its other claims, that the checks cover presence and length and never content, and that one instant is shared, remain true. The `setup` Javadoc also still holds, since `date` and `xcal` are still derived from `gcal`.

I considered adding null-input cases for the three overloads that lack one: the date string from an XML calendar, and the time string from a Date or a GregorianCalendar. They would belong in this class, and the helper makes each a one-liner. However, I can't confirm that those particular overloads guard against null. This change is meant to restructure the existing checks, not to specify new behaviour, so I'll leave those cases for a follow-up where they can be checked against the implementation.

The method names of the tests stay the same. Nothing else in the program refers to this test class, and the helpers are private, so renaming and removing locals inside test bodies affects nothing outside the file. The helpers are `static` because they use no instance state, which also makes clear they don't depend on the fixture fields.

After the change, a new overload gets a test of one line, and the empty-versus-non-empty contract can be changed in exactly one place. That is the point of the refactor.

@@ -4,7 +4,8 @@
  * test a fresh calendar, Date and XML calendar are built for the same current instant, so every
  * converter sees equivalent input. Non-null inputs must give non-empty text, and null inputs must
  * give an empty string rather than null. Only the presence and length of the output are checked,
- * never its content.
+ * never its content; two shared assertions hold those checks, so each test states only the
+ * converter it exercises.
  */
 package com.alnolix.common.utils;
 
@@ -41,94 +42,83 @@
     xcal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gcal);
   }
 
+  /**
+   * Checks the result for a non-null input: the text must be present and non-empty.
+   */
+  private static void assertNonEmpty(String text) {
+    assertNotNull(text);
+    assertTrue(text.length() > 0);
+  }
+
+  /**
+   * Checks the result for a null input: an empty string, never null.
+   */
+  private static void assertEmpty(String text) {
+    assertNotNull(text);
+    assertEquals(0, text.length());
+  }
+
   @Test
   void convertXMLGregorianCalendarToISO8601DateFormat() {
-    String dateTxt = DateTimeUtils.convertToISO8601DateString(xcal);
-    assertNotNull(dateTxt);
-    assertTrue(dateTxt.length() > 0);
+    assertNonEmpty(DateTimeUtils.convertToISO8601DateString(xcal));
   }
 
   @Test
   void ensureTimestampConvertedToDate() {
     long timestamp = 102143432;
-    // The local String named date shadows the Date field; only non-null output is checked.
-    String date = DateTimeUtils.getDateTime(timestamp);
-    assertNotNull(date);
+    assertNonEmpty(DateTimeUtils.getDateTime(timestamp));
   }
 
   @Test
   void formatTimeInLocaleUS() {
-    Date date = new Date();
-    String text = DateTimeUtils.formatTime(date, Locale.US);
-    assertNotNull(text);
+    assertNonEmpty(DateTimeUtils.formatTime(date, Locale.US));
   }
 
   @Test
   void formatDateTimeInLocaleUS() {
-    Date date = new Date();
-    String text = DateTimeUtils.formatDateTime(date, Locale.US);
-    assertNotNull(text);
+    assertNonEmpty(DateTimeUtils.formatDateTime(date, Locale.US));
   }
 
   @Test
   void convertDateToISO8601DateFormat() {
-    String dateTxt = DateTimeUtils.convertToISO8601DateString(date);
-    assertNotNull(dateTxt);
-    assertTrue(dateTxt.length() > 0);
+    assertNonEmpty(DateTimeUtils.convertToISO8601DateString(date));
   }
 
   @Test
   void convertDateToISO8601DateFormatWhenInputIsNull() {
-    // The typed null variable selects the Date overload; a bare null literal would be ambiguous,
-    // since none of the three parameter types is a subtype of another.
-    Date date = null;
-    String dateTxt = DateTimeUtils.convertToISO8601DateString(date);
-    assertNotNull(dateTxt);
-    assertEquals(0, dateTxt.length());
+    // The cast selects the Date overload; a bare null literal would be ambiguous, since none of
+    // the three parameter types is a subtype of another.
+    assertEmpty(DateTimeUtils.convertToISO8601DateString((Date) null));
   }
 
   @Test
   void convertGregorianCalendarToISO8601DateFormat() {
-    String dateTxt = DateTimeUtils.convertToISO8601DateString(gcal);
-    assertNotNull(dateTxt);
-    assertTrue(dateTxt.length() > 0);
+    assertNonEmpty(DateTimeUtils.convertToISO8601DateString(gcal));
   }
 
   @Test
   void convertGregorianCalendarToISO8601DateFormatWhenInputIsNull() {
-    GregorianCalendar gregCal = null;
-    String dateTxt = DateTimeUtils.convertToISO8601DateString(gregCal);
-    assertNotNull(dateTxt);
-    assertEquals(0, dateTxt.length());
+    assertEmpty(DateTimeUtils.convertToISO8601DateString((GregorianCalendar) null));
   }
 
   @Test
   void convertDateToISO8601TimeFormat() {
-    String time = DateTimeUtils.convertToISO8601TimeString(date);
-    assertNotNull(time);
-    assertTrue(time.length() > 0);
+    assertNonEmpty(DateTimeUtils.convertToISO8601TimeString(date));
   }
 
   @Test
   void convertGregorianCalendarToISO8601TimeFormat() {
-    String time = DateTimeUtils.convertToISO8601TimeString(gcal);
-    assertNotNull(time);
-    assertTrue(time.length() > 0);
+    assertNonEmpty(DateTimeUtils.convertToISO8601TimeString(gcal));
   }
 
   @Test
   void convertXMLGregorianCalendarToISO8601TimeFormat() {
-    String time = DateTimeUtils.convertToISO8601TimeString(xcal);
-    assertNotNull(time);
-    assertTrue(time.length() > 0);
+    assertNonEmpty(DateTimeUtils.convertToISO8601TimeString(xcal));
   }
 
   @Test
   void convertXMLGregorianCalendarToISO8601TimeFormatWhenInputIsNull() {
-    XMLGregorianCalendar xmlGregCal = null;
-    String time = DateTimeUtils.convertToISO8601TimeString(xmlGregCal);
-    assertNotNull(time);
-    assertEquals(0, time.length());
+    assertEmpty(DateTimeUtils.convertToISO8601TimeString((XMLGregorianCalendar) null));
   }
 
   /**
